When a list holding repeated values is intersected with another list, or has another list's values taken out, and repeats are to be kept (distinct is false), repeats in the other list are lost. Two copies on each side intersect to one copy, and subtracting two copies from two leaves one behind. Each value in the other list should account for its own copy. Results with distinct set must stay as they are.

Both intersect and retainAll walk the other list, binary-search the first i slots of this list for each value, and set a flag in zArr at the slot the search returns. Nothing changes in elements while that loop runs, so searching twice for the same value returns the same slot twice. The second search sets a flag that is already true, and the second copy in the other list counts for nothing. With distinct set this does no harm, because removeDuplicates runs first. With distinct false it gives wrong counts whenever both lists repeat a value.

Take this list as [3, 3, 5], the other as [3, 3], and distinct false. At present both searches flag the same 3, so intersect leaves [3] and retainAll leaves [3, 5]. Once each value claims its own slot, both 3s are flagged, intersect leaves [3, 3] and retainAll leaves [5]. If the other list is just [3], one slot is flagged before and after, so the results stay [3] and [3, 5]. I want to keep that: one value in the other list accounts for one copy, not for every equal copy.

The two loops are identical, so I put the rule in one private helper, markMatch, which both call. It does the same binary search as today. If the slot found is free, it is taken straight away. If it is taken, the helper moves right past flagged slots to the first free one and compares that with the key, and if that fails it does the same to the left. Since the list is sorted under the collation, equal elements sit next to each other, so the nearest free slot on each side settles whether a copy is left. Both directions are needed because a binary search can land anywhere in a run of equal elements. A linear search over a copy of the other list would also count correctly, but it would give up the binary search that these methods are built on.

If the other list has more copies than this one, the surplus finds no free equal slot and flags nothing, so [3, 3, 5] against three 3s still gives [3, 3] and [5]. After removeDuplicates there is only one copy to take, so a repeat in the other list again flags nothing and the distinct results do not move. The price is a walk over flagged neighbours when a value repeats, which can be linear for long flagged stretches; I accept that, as the first hit on a free slot costs no more than now.

Tests should pin both methods with distinct false for equal counts, for fewer copies in the other list and for more, plus a run of three or more so that the search has to look on both sides of its hit. The same inputs with distinct true should give unchanged results. Callers that pass false probably expect SQL-style counting of repeats, but that still has to be checked, since they will now see the different counts.

@@ -292,19 +292,39 @@
         removeRange(0, i);
     }
 
+    /**
+     * Marks one unmarked slot whose element equals key under collation, or none if every equal slot is
+     * taken. Only the first marked.length slots are searched, and they must be sorted.
+     */
+    private void markMatch(boolean[] marked, Object key, String collation) throws SQLException {
+        int hit = ArrayUtil.binarySearch(this.elements, 0, marked.length, key, collation);
+        if (hit < 0)
+            return;
+        // The search may land anywhere in a run of equal elements, so when its slot is taken the
+        // nearest free slot is tried to the right and then to the left.
+        int slot = hit;
+        while (slot < marked.length && marked[slot])
+            slot++;
+        if (slot != hit && (slot == marked.length || ArrayUtil.compare(this.elements[slot], key, collation) != 0)) {
+            slot = hit - 1;
+            while (slot >= 0 && marked[slot])
+                slot--;
+            if (slot < 0 || ArrayUtil.compare(this.elements[slot], key, collation) != 0)
+                return;
+        }
+        marked[slot] = true;
+    }
+
     public void intersect(boolean distinct, ObjectArrayList other, String collation) throws SQLException {
         if (distinct)
             removeDuplicates(collation);
-        // Only the first i slots, the original elements, are searched. Each value of other that is
-        // found marks the slot it hits, the marked elements are appended after slot i, and
+        // Only the first i slots, the original elements, are searched. Each value of other marks
+        // at most one equal slot of its own, the marked elements are appended after slot i, and
         // removeRange(0, i) leaves them in their order.
         int i = this.size;
         boolean[] zArr = new boolean[i];
-        for (int i2 = 0; i2 < other.size; i2++) {
-            int binarySearch = ArrayUtil.binarySearch(this.elements, 0, i, other.elements[i2], collation);
-            if (binarySearch >= 0)
-                zArr[binarySearch] = true;
-        }
+        for (int i2 = 0; i2 < other.size; i2++)
+            markMatch(zArr, other.elements[i2], collation);
         for (int i3 = 0; i3 < i; i3++)
             if (zArr[i3])
                 add(this.elements[i3]);
@@ -330,13 +350,10 @@
             removeDuplicates(collation);
         int i = this.size;
         // Same marking as intersect, but the elements no value of other matched are the ones kept,
-        // so values present in other are removed.
+        // so each value of other removes at most one equal element.
         boolean[] zArr = new boolean[i];
-        for (int i2 = 0; i2 < other.size; i2++) {
-            int binarySearch = ArrayUtil.binarySearch(this.elements, 0, i, other.elements[i2], collation);
-            if (binarySearch >= 0)
-                zArr[binarySearch] = true;
-        }
+        for (int i2 = 0; i2 < other.size; i2++)
+            markMatch(zArr, other.elements[i2], collation);
         for (int i3 = 0; i3 < i; i3++)
             if (!zArr[i3])
                 add(this.elements[i3]);
